When a wrong access code is entered, the error text stays on screen while the user corrects it, so the code being typed looks wrong too. The wrong code also stays in the field with the cursor at its end, so the next digits get appended to it. The empty error line also takes up space before any error exists. The error should show clearly only while it applies, and retrying should be easy.

The dialog builds a vertical layout with the device id, a numeric code field and a plain TextView for errors. The OK button is wired in the show listener so that a failed check does not close the dialog. On failure it only calls errorView.setText with the translated "Access_Code_Invalid" text. Nothing ever clears that text. The error line is an unstyled TextView that is always in the layout, so before any attempt it is an empty gap under the field. After a failed attempt it looks like ordinary body text. The wrong code also stays in the field with the cursor wherever it was, usually at the end.

Take an example. The user types 1234, it is not valid, and the message appears. The user then types 5 to try again. Today the field reads 12345 and the message still says the code is invalid, even though 12345 has not been checked. With the change, the failed attempt selects the field's whole content and gives it focus, so typing 5 replaces the wrong code and the field reads 5. The text watcher then empties the error and hides it, since the new input has not been judged yet. If the user instead presses OK again with the same 1234, the check runs as before, fails, and the message comes back.

I keep the validation itself exactly as it is. The listener still decides through isCodeValid, and a valid code still dismisses the dialog and is handed to onCodeEntered. I also add no separate message for empty input. That would need a new translation key, which probably does not exist yet, and an empty code already goes through isCodeValid and gets the invalid message today. The improvement stays purely in how the existing error is shown and cleared. To clear it I use a TextWatcher on the code field rather than an OnFocusChange or a key listener, because afterTextChanged also catches pastes and deletions. To show it I start the error view as GONE and switch it to VISIBLE only when the check fails, and I colour it red with Color.RED so it reads as an error. This needs imports for Color, Editable, TextWatcher and View.

One edge case is that selectAll and requestFocus do not change the text, so the watcher does not fire and hide the fresh error straight away. Another is that a valid code dismisses the dialog before the watcher could matter. The view references captured by the anonymous watcher and the lambda are effectively final locals, so this compiles as before. The listener interface and newInstance stay unchanged, so the caller that creates the fragment and sets its listener works as it does today.

A test should check these things:
- The error view is hidden before the first attempt.
- After an invalid code it is visible with the invalid text, and the field content is selected.
- Editing the field hides and empties it again.
- A valid code still dismisses the dialog and reaches onCodeEntered with the trimmed code.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,25 @@
         codeField.setHint(translate("Access_Code"));
         body.addView(codeField);
         TextView errorView = new TextView(getActivity());
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
         body.addView(errorView);
+        // A stale error would suggest the code being typed is already wrong, so it goes on edit.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setText("");
+                errorView.setVisibility(View.GONE);
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(body)
@@ -63,6 +85,10 @@
                 listener.onCodeEntered(code);
             } else {
                 errorView.setText(translate("Access_Code_Invalid"));
+                errorView.setVisibility(View.VISIBLE);
+                // Select the wrong code so the next attempt replaces it instead of appending to it.
+                codeField.selectAll();
+                codeField.requestFocus();
             }
         }));
         setCancelable(false);
